An identifier built from a URL keeps that URL only as plain text. Code that needs one query parameter of a media item, such as a quality or language setting, has to cut the string apart and decode it itself. When the whole URL is passed as the base URL with a null query string, the query string property is no help at all. Let callers ask the identifier for its query parameter names and for the decoded values of a parameter, including repeated ones, however the identifier was built. Ids, equality and the parcel layout must stay as they are.

The identifier deals with URLs but treats them as opaque text. The constructor that takes a base URL and a query string joins the two into id_, stores both parts next to it, and stops there. Nothing in the class knows that the text after a question mark is a list of named values, so every consumer that wants one of those values has to write its own parser.

The queryString_ field looks like the natural source for such a lookup, but it is unreliable. It is stored as passed, so null stays null. DefaultMediaItem passes the streaming URL as the base URL and null as the query string, which means that any query in that URL sits inside baseUrl_. A lookup based on queryString_ would find nothing for exactly the identifiers that the player's own default item creates.

The id is the better source, because it is always the complete text. It is baseUrl plus the query string, with an empty or null query string contributing nothing. Parsing the id therefore covers a query inside the base URL, a query passed separately, and a base URL with its own query that the second argument extends with an ampersand. It also covers an identifier that holds nothing but an id, without a special case.

Take an identifier built from the base URL "clip.mp4?quality=hd&lang=en" and a null query string. Today id_ and baseUrl_ both hold that whole text and queryString_ is null, so a caller has to split the text to learn the quality. With the new accessors, queryParameterNames holds "quality" and "lang" in that order, getQueryParameter("quality") returns "hd", and getQueryParameter("bitrate") returns null.

A second input shows the harder parts: the base URL "clip.mp4" with the query string "?tag=a%26b&tag=c+d&muted". The id becomes "clip.mp4?tag=a%26b&tag=c+d&muted", as it does now. getQueryParameters("tag") returns "a&b" and "c d", getQueryParameter("tag") returns the first of them, and getQueryParameter("muted") returns an empty string. A parameter that is present without a value thus stays distinguishable from one that is absent, which gives null.

I consider handing the id to Uri.parse and calling its own getQueryParameter. That method throws UnsupportedOperationException for an opaque URI, and an id need not be a hierarchical URL, so something like "asset:42" would turn a harmless question into an exception. It also searches the query again on each call. Splitting the text myself is short and gives an empty result for such an id, so I use Uri only for decoding the escapes.

The order of the string operations matters. The fragment has to go first and the question mark has to be searched for afterwards, because a question mark behind a hash sign belongs to the fragment. For "clip.mp4#t=10?x=1", cutting at the hash sign leaves "clip.mp4", which has no query, so there are no parameters. Searching for the question mark first would wrongly report a parameter x.

Decoding has a similar trap. The pairs must be split on the ampersand and the equals sign while they are still encoded, or the "%26" in the example above would break one value into two. Within a part, plus signs become spaces before the percent escapes are decoded, so an escaped plus, "%2B", survives as a real plus sign. Only the first equals sign separates the name from the value, so "key=ab==" keeps the value "ab==".

One case stays without parameters on purpose. If the base URL is "clip.mp4" and the query string is "quality=hd" without a question mark, the id is "clip.mp4quality=hd", which has no query in it. Inserting the missing separator would change the id, and equality and any place that stores ids depend on that text. I prefer to state the rule in the constructor's documentation, since the lookup then agrees with the URL that is really built.

I want the parsing to happen once and only when somebody asks, because most identifiers are probably only compared and passed around. A lazy property does that, and its default mode is safe when several threads ask at the same time. Its lambda reads the id property, the same one that writeToParcel writes, so a subclass that overrides id gets parameters that match its own id. The lambda does not run during construction, so it never sees a half-built object.

The parcel needs no new field. writeToParcel already writes the id, and the parameters can be derived again from it on the receiving side. Adding the map would change the layout for no gain, so I only leave a comment there that explains why it is absent. That comment should stop a later reader from adding it out of a sense of completeness.

There are Java callers in this program, and to them a Kotlin List or Set looks like an ordinary mutable collection. Returning the parsed collections directly would let a caller alter what the next caller reads from an identifier that otherwise never changes. The accessors therefore return copies through toList and toSet. The collections are tiny, so the copying costs next to nothing, and toSet keeps the order in which the names first appear.

The additions are new public members on an open class. They are final, as Kotlin members are by default, so a subclass that already declares a method with the same name and parameters would no longer compile. I think that is unlikely, but the subclasses still have to be checked. I do not add the members to the MediaItemIdentifier interface, because that would force every other implementation to supply them.

Tests should pin down both examples above, with the query in the base URL and with the query in the second argument. They should also cover a fragment that contains a question mark, an escaped plus, empty pairs as in "?a=1&&b=2", an id without any query, and an opaque id. One more test should write an identifier to a parcel, read it back, and check that it equals the first one and gives the same parameters. Since Uri and TextUtils are both Android classes, these tests need an environment that provides the platform.

@@ -1,5 +1,6 @@
 package com.dratemex.mobile.client.android.mediaitemprovider.base
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -10,6 +11,10 @@
 
 /**
  * A [MediaItemIdentifier] implementation class.
+ *
+ * When the id contains a query, meaning the text after the first `?` and before any `#`, its
+ * parameters can be read with [queryParameterNames], [getQueryParameter] and [getQueryParameters].
+ * This works the same way for every constructor, because the parameters are taken from the id.
  */
 open class DefaultMediaItemIdentifier : MediaItemIdentifier {
     /**
@@ -27,14 +32,17 @@
     /**
      * The id is built from the base URL and the query string.
      * @param baseUrl base URL of the media item
-     * @param queryString query string of the media item
+     * @param queryString query string of the media item. It is appended to the base URL without a
+     * separator, so it has to start with `?`, or with `&` if the base URL already has a query, for
+     * its parameters to be found by [getQueryParameter]
      */
     @JvmOverloads
     constructor(baseUrl: String, queryString: String?, mediaItemInstrumentation: DefaultMediaItemInstrumentation? = null) {
         id_ = baseUrl + (if (TextUtils.isEmpty(queryString)) "" else queryString)
         baseUrl_ = baseUrl
         // The query string is stored as passed, so null stays null here even though the id treats
-        // it as empty.
+        // it as empty. A query may also be part of the base URL, which is why the query parameters
+        // are read from the id and not from this field.
         queryString_ = queryString
         this.mediaItemInstrumentation = mediaItemInstrumentation
     }
@@ -94,7 +102,8 @@
      * @param flags flags for parcel related meta data
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Field order here must match the Parcel constructor's read order.
+        // Field order here must match the Parcel constructor's read order. The parsed query
+        // parameters are not written, because they can be derived from the id again.
         dest.writeString(id)
         dest.writeString(baseUrl)
         dest.writeString(queryString)
@@ -125,6 +134,39 @@
 
     private val baseUrl_: String?
     private val queryString_: String?
+
+    // Parsed on first use only, since most identifiers are never asked for their parameters. Names
+    // and values are decoded, and names keep the order of their first appearance.
+    private val queryParameters_: Map<String, List<String>> by lazy { parseQueryParameters(id) }
+
+    /**
+     * The decoded names of all query parameters in the id, in order of first appearance.
+     * Empty if the id has no query.
+     */
+    val queryParameterNames: Set<String>
+        // A copy, so that Java callers cannot modify the parsed parameters.
+        get() = queryParameters_.keys.toSet()
+
+    /**
+     * Looks up a single query parameter of the id.
+     * @param name decoded name of the parameter, compared case-sensitively
+     * @return the decoded value of the first parameter with this name, an empty string if the
+     * parameter is present without a value, or null if it is absent
+     */
+    fun getQueryParameter(name: String): String? {
+        return queryParameters_[name]?.firstOrNull()
+    }
+
+    /**
+     * Looks up all values of a query parameter that may be repeated in the id.
+     * @param name decoded name of the parameter, compared case-sensitively
+     * @return the decoded values in the order of the query, or an empty list if the parameter
+     * is absent
+     */
+    fun getQueryParameters(name: String): List<String> {
+        // A copy, for the same reason as in queryParameterNames.
+        return queryParameters_[name]?.toList() ?: emptyList()
+    }
 
     @InternalApi
     override val breadcrumb: String
@@ -145,5 +187,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits the query of an id into its decoded parameters.
+         * @param id the id of a media item, which does not have to be a URL
+         * @return the values of each parameter by name, empty if the id has no query
+         */
+        private fun parseQueryParameters(id: String): Map<String, List<String>> {
+            // The fragment is cut off first, because a '?' inside it does not start a query.
+            val query = id.substringBefore('#').substringAfter('?', "")
+            val parameters = LinkedHashMap<String, MutableList<String>>()
+            for (pair in query.split('&')) {
+                // Skips an empty query as well as stray separators such as "a=1&&b=2".
+                if (pair.isEmpty()) {
+                    continue
+                }
+                // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+                val name = decodeQueryPart(pair.substringBefore('='))
+                val value = decodeQueryPart(pair.substringAfter('=', ""))
+                parameters.getOrPut(name) { mutableListOf() }.add(value)
+            }
+            return parameters
+        }
+
+        /**
+         * Decodes a name or a value taken from a query.
+         * @param part the encoded name or value
+         * @return the decoded text
+         */
+        private fun decodeQueryPart(part: String): String {
+            // '+' stands for a space; it is replaced first so that "%2B" still yields a '+'.
+            return Uri.decode(part.replace('+', ' ')).orEmpty()
+        }
     }
 }
